The reader tests only ever check one data record at a time. Nothing shows that several records come back in the order they were written, and nothing checks that the MAC ties each record to its place in the stream. A record that is moved or sent twice should be refused. Building a data record also takes three lines of array copying inline. The tests should cover reading several records in order, a reordered stream and a replayed record. Building records and joining separately written streams should be easy enough that such cases stay short.

The tests write records with `OutputRecord` under an HMAC-SHA256 `Encryptor` and no cipher, then read them back through `ConnectionImpl`. The `records` helper uses one `Encryptor` for every record it writes. Its comment says this is so the MACs use sequence numbers 0, 1 and so on, just as the reader's fresh `Encryptor` expects. So the tests already depend on the sequence number being part of the MAC. Yet no case shows it doing any work.

The existing cases are these. One data record is read and then an alert closes the connection. An empty stream closes the connection. A flipped last byte fails the MAC. A length byte set to 20 opens to a negative data length. The tamper cases change bytes inside one record. None of them moves a whole record. A record that is correct in itself but sits at the wrong position passes every byte-level check except the sequence-number part of the MAC. That is the gap.

There is also a small awkwardness. Each argument to `records` is an array whose first byte is the content type, and the first test builds its data record by hand with `new byte[TEXT.length + 1]`, a type store and an `arraycopy`. Every new data-record case would repeat those lines. A small `record(type, data)` helper that returns exactly that array keeps the new tests short, and the first test can use it too. The comment there, "A type-23 record with the text, followed by a two-byte alert record", stays true.

For replay and reordering I need streams that `records` cannot write by itself, because it always numbers its records from 0 in order. The simplest way is to write records separately, or cut one stream into pieces, and then join the parts. A `concat` helper over a `ByteArrayOutputStream` does this with the class the file already imports. For cutting I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I also thought about writing records out of order with a second `Encryptor` whose sequence is advanced by hand. That would rely on `Encryptor` methods the file does not call, so I cut and join bytes instead.

The first new case reads several records in order. "first" and "second record" are written as type-23 records, then the same alert as in the first test. Two calls to `TestKeys.readOne` should return the two texts in that order. The connection should still be open after them and closed after one more `readRecord`. This follows the first test's pattern, where one `readOne` consumes exactly one data record and leaves the alert unread.

The reordering case writes two records, each with one data byte ('x' and 'y'), in one `records` call. The comment in the length test says such a record has 1 data byte and a 32-byte MAC. With the 5-byte header, each record takes 38 bytes and the stream is 76. So `wire.length / 2` is 38 and falls exactly on the record boundary. Swapping the halves puts the 'y' record first. Its MAC was made with sequence number 1, but the reader computes one for 0, so the first `readRecord` must throw `SSLException`. If the two payloads differed in length the halving would be wrong. The comment in the test says why they are equal.

The replay case writes `records(record(23, TEXT))` once and joins that stream to itself. Both copies carry a MAC for sequence number 0. The reader accepts the first, and `readOne` returns `TEXT`. The reader's sequence is then 1, so the second copy has to be refused with `SSLException`. I keep the connection in a local and call `readRecord` on it in the lambda. The local is effectively final, so the capture compiles.

Take the replayed stream as an example. Today nothing checks that the second record of such a stream is refused. A reader that leaves out the sequence number, or resets it after each record, would return `TEXT` twice and every present test would still pass. With the new cases, that reader fails the replay test on the second read and the reordering test on the first. A correct reader passes both. The in-order case guards against the opposite mistake, where the sequence number would be advanced wrongly and a stream written in order would be refused.

Nothing already in the file gets looser. The two tamper assertions, the empty-stream case and the alert case keep their checks. The first test only swaps its inline construction for the helper and builds the same bytes. The opening comment of the file lists the cases, so it has to name the new ones as well: several records in order, a reordered stream and a replayed record. No production code changes, and every call the new tests make is one the file already makes in the same way, a call to the new `record` or `concat` helper, or a standard library call.

@@ -1,7 +1,8 @@
 /*
  * Writes records with OutputRecord under HMAC-SHA256 and no cipher, then reads them back through
- * ConnectionImpl. The cases are application data followed by an alert, an empty stream, and
- * records with a damaged MAC or length field.
+ * ConnectionImpl. The cases are application data followed by an alert, several data records read
+ * in order, an empty stream, records with a damaged MAC or length field, and whole records that
+ * are swapped or sent twice, whose MACs no longer match their sequence numbers.
  */
 package com.ibm.jsse2;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -44,13 +46,27 @@
         return new ConnectionImpl(new ByteArrayInputStream(wire), CipherBox.NULL_BOX, TestKeys.hmacSha256(VERSION));
     }
 
+    /** The content type followed by the data, in the form records() takes. */
+    private static byte[] record(int type, byte[] data) {
+        byte[] record = new byte[data.length + 1];
+        record[0] = (byte) type;
+        System.arraycopy(data, 0, record, 1, data.length);
+        return record;
+    }
+
+    /** The arrays one after another, for putting separately written records on one stream. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     void readsApplicationDataUntilAnAlertClosesTheConnection() throws Exception {
-        byte[] data = new byte[TEXT.length + 1];
-        data[0] = 23;
-        System.arraycopy(TEXT, 0, data, 1, TEXT.length);
         // A type-23 record with the text, followed by a two-byte alert record.
-        ConnectionImpl connection = reader(records(data, new byte[] {21, 1, 0}));
+        ConnectionImpl connection = reader(records(record(23, TEXT), new byte[] {21, 1, 0}));
         assertArrayEquals(TEXT, TestKeys.readOne(connection));
         assertFalse(connection.isClosed());
         PlainDataBuffer plain = new PlainDataBuffer();
@@ -80,4 +96,35 @@
         shorter[4] = 20; // a fragment shorter than its MAC
         assertThrows(SSLException.class, () -> reader(shorter).readRecord(new PlainDataBuffer()));
     }
+
+    @Test
+    void readsSeveralRecordsInTheOrderTheyWereWritten() throws Exception {
+        byte[] first = "first".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "second record".getBytes(StandardCharsets.US_ASCII);
+        ConnectionImpl connection = reader(records(record(23, first), record(23, second), new byte[] {21, 1, 0}));
+        assertArrayEquals(first, TestKeys.readOne(connection));
+        assertArrayEquals(second, TestKeys.readOne(connection));
+        assertFalse(connection.isClosed());
+        connection.readRecord(new PlainDataBuffer());
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void recordsInTheWrongOrderAreRefused() throws Exception {
+        // Both records carry one data byte, so they have the same length and the stream splits in half.
+        byte[] wire = records(record(23, new byte[] {'x'}), record(23, new byte[] {'y'}));
+        int half = wire.length / 2;
+        byte[] swapped = concat(Arrays.copyOfRange(wire, half, wire.length), Arrays.copyOfRange(wire, 0, half));
+        // The record now read first has a MAC for sequence number 1, while the reader expects 0.
+        assertThrows(SSLException.class, () -> reader(swapped).readRecord(new PlainDataBuffer()));
+    }
+
+    @Test
+    void aRecordSentTwiceIsRefusedTheSecondTime() throws Exception {
+        byte[] once = records(record(23, TEXT));
+        ConnectionImpl connection = reader(concat(once, once));
+        assertArrayEquals(TEXT, TestKeys.readOne(connection));
+        // The copy's MAC was made with sequence number 0, but the reader is now at 1.
+        assertThrows(SSLException.class, () -> connection.readRecord(new PlainDataBuffer()));
+    }
 }
